On the phone number screen, a user can send a second request while the first is still unanswered, for example after correcting a typo or switching between mobile and landline. The outcome of the earlier request is still posted when it arrives, so the view can react to a number the user has abandoned. Once a new request goes out, only its outcome should reach the view.

Both send methods end by calling `messageLiveData.addSource` with the `LiveData` that the repository returns, and nothing ever detaches that source. Each request that goes out therefore leaves another source on the mediator, and the observer forwards whatever any of them emits. The view gets a single stream of outcomes and nothing in the forwarding tells it which request an outcome belongs to. If answers arrive out of order, the last value in `messageLiveData` can belong to the older request.

Suppose the user sends 912345678, corrects it to 912345679 and sends again before the first answer is in. Under the present lines, if the second request emits an error and the first then emits a `Success`, the view receives the error followed by the `Success`, although that `Success` is for the mistyped number. With the new lines, the second call detaches the first `LiveData`, so the view receives only the error. The same applies when a `sendOtp` request is followed by a `checkRegistration` request, because both methods share one `latestRequest` field.

I want to remember the latest repository `LiveData` and remove it from `messageLiveData` just before the next one is added. Comparing numbers inside the observer would also filter stale answers, but it would leave the old sources attached and would need the number carried along with each request. Removing the source deals with both. Hooking in through `also` on the repository's return value keeps its type as it is, so the `addSource` calls and their observers need no change. The field can be a `LiveData<*>`, since `removeSource` does not care about the element type.

The replacement happens only when a new request is really made. An attempt that stops at a check, such as the one that posts `default_internet_message`, sends nothing, so the earlier request remains the latest one and its outcome is still delivered. Detaching only stops the forwarding: it does not cancel the work in the repository, so an OTP for the first number may still be sent. The repository probably returns a fresh `LiveData` for each call. If it ever returned the same instance twice, removing it before adding it again would avoid the exception that `addSource` throws for a source already registered with a different observer, though a value it already holds would be delivered again. The class comment says that each emitted value is forwarded, so it has to mention the replacement. `ViewModelFactory` constructs the class with the application and `AuthRepository`, and that constructor stays as it is.

A test should have the repository hand out two separate `MutableLiveData` objects, observe `messageLiveData`, send twice, and then emit on the first object and on the second. Only the second value should arrive. It should cover the mobile-then-landline order as well, and a second attempt that fails a check, after which the first request's value must still arrive. A single request that emits several values should still have all of them forwarded.

@@ -3,13 +3,15 @@
  * AuthRepository for an OTP or a registration check. Every outcome reaches the view through
  * messageLiveData. A failed check posts a StatusCode carrying a string resource, and the method
  * stops at the first failed check. A passing number adds the repository's LiveData as a source,
- * and each value it emits is forwarded unchanged. The two send methods differ only in the minimum
+ * and each value it emits is forwarded unchanged until a later passing number, sent through either
+ * method, takes its place. The two send methods differ only in the minimum
  * length and the repository call.
  */
 package com.garreria.melanin.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.garreria.melanin.R
 import com.garreria.melanin.auth.AuthRepository
@@ -33,6 +35,18 @@
         this.appContext = application.applicationContext
     }
 
+    // The repository LiveData of the request sent last, whichever send method made it.
+    private var latestRequest: LiveData<*>? = null
+
+    /*
+     * Detaches the previous request from messageLiveData, so that an answer for a number the user
+     * has since replaced no longer reaches the view. The repository call itself is not cancelled.
+     */
+    private fun replaceLatestRequest(request: LiveData<*>) {
+        latestRequest?.let { messageLiveData.removeSource(it) }
+        latestRequest = request
+    }
+
     fun sendMobileOtp(selectedCountryCode: String) {
 
         if (mobileNumberLiveData.value.isNullOrEmpty()) {
@@ -44,13 +58,13 @@
         } else if (!CommonUtils.instance.checkInternetConnected(appContext)) {
             messageLiveData.value = StatusCode(R.string.default_internet_message)
         } else {
-            // No source is ever removed, so each successful call attaches one more repository
-            // LiveData to messageLiveData, and any of them that emits later still reaches it.
+            // The new request takes the place of the previous one, so only the outcome of the
+            // latest request reaches messageLiveData.
             messageLiveData.addSource(
                 repository.sendOtp(
                     selectedCountryCode,
                     digitsOnly(mobileNumberLiveData.value)
-                )
+                ).also { request -> replaceLatestRequest(request) }
             ) {
                 val isSuccess = it is Success<*>
                 messageLiveData.value = it
@@ -70,12 +84,12 @@
             messageLiveData.value = StatusCode(R.string.default_internet_message)
         } else {
             // This path calls checkRegistration instead of sendOtp, with the same country code and
-            // digit-filtered number.
+            // digit-filtered number. It replaces the previous request in the same way.
             messageLiveData.addSource(
                 repository.checkRegistration(
                     selectedCountryCode,
                     digitsOnly(mobileNumberLiveData.value)
-                )
+                ).also { request -> replaceLatestRequest(request) }
             ) {
                 val isSuccess = it is Success<*>
                 messageLiveData.value = it
